The body weight and feeds chart always draws every day or week found in either series. When birds are weighed less often than feed is recorded, many feed points have no weight beside them, and the reader has to work out which points can be compared. Whoever opens the chart should be able to ask for only the days or weeks that have both a feeds and a weight value. If the two series share no period, the chart should still show what it has. Opening it without asking must look the same as today.

The chart exists to set feed intake beside body weight, but nothing in it connects the two series by period. getWeightEntryObject and getFeedsEntryObject each put the map they receive straight into an EntryObject, so every key of either map is handed on. The keys are Ints, which here stand for days or weeks. A day that has a feeds value and no weight value is therefore passed on just like a day that has both.

Suppose feeds is {1=20, 2=22, 3=25, 4=27} and weight is {1=45, 4=90}. Today the feeds entry object carries four values and the weight entry object carries two. Only periods 1 and 4 allow a comparison, yet nothing separates them from 2 and 3. With the option on, feeds becomes {1=20, 4=27} and weight stays {1=45, 4=90}. With the option off, both maps pass through untouched.

I make this a choice for whoever creates the fragment, because the full series is still useful on its own and is what people get now. FullscreenStatsActivity calls WeightFeedsChart.newInstance() with no argument, and that call has to keep compiling and keep its result. A parameter with a default of false does that for Kotlin callers. Since newInstance is already marked JvmStatic, Java code may call it too, so I add JvmOverloads to keep the form without arguments available there.

The flag has to travel in the fragment's arguments and not in a plain property set after construction. Android recreates fragments through their empty constructor, for example after a rotation, and a plain property would silently fall back to false. The arguments bundle is restored with the fragment. I read it through a getter that returns false when there are no arguments, so an instance made directly with the constructor behaves as it does now. The one side effect for existing callers is that a fragment from newInstance() now carries a small bundle where this factory set none before.

For the filtering itself, the two entry object builders are the right spot. Each one already receives its own map, and the other map is at hand in the feeds or weight field. One helper that takes the map to plot and the map to match against serves both, with the roles swapped. The alternative is to filter when a value arrives and store the result in the field, but that would throw away periods that become comparable once the other series is updated. Filtering while the entry objects are built leaves the fields complete.

The awkward case is an empty intersection. Both fields start as empty maps, so if feeds is {1=20, 2=22} while weight is still empty, a strict filter would turn feeds into an empty map and leave nothing to draw. The helper therefore returns the map unchanged when no key is shared. In this example feeds stays {1=20, 2=22} and weight stays empty, exactly as under the present code. The same rule covers two filled maps with no common key: both are shown in full, because whether a key is shared does not depend on which map is asked first.

Two limits are worth knowing. The test is whether a key is present, not what its value is, so a period stored with a weight of 0 counts as having a weight; whether the data source writes such zeros still has to be checked. Order is not a concern, because filterKeys keeps the iteration order of the map it is given, so the points reach EntryObject in the same sequence as before, only fewer of them.

A test should pin down the default first: newInstance() passes {1=20, 2=22, 3=25, 4=27} and {1=45, 4=90} through whole. With true, the feeds series should hold only keys 1 and 4, and the weight series should be unchanged. A third case should use an empty weight map with the option on and expect all the feeds values. Finally, recreating the fragment should keep the option on, since that is the reason for storing it in the arguments.

@@ -22,6 +22,13 @@
      */
     private var feeds: Map<Int, Float> = emptyMap()
     private var weight: Map<Int, Float> = emptyMap()
+
+    /**
+     * True when only the days or weeks found in both maps should be plotted. It is read from the
+     * arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val plotSharedOnly: Boolean
+        get() = arguments?.getBoolean(ARG_SHARED_PERIODS_ONLY) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +92,7 @@
      */
     private fun getWeightEntryObject(data: Map<Int, Float>): EntryObject {
         return EntryObject(
-            data,
+            selectPeriods(data, feeds),
             getString(R.string.body_weight),
             getString(R.string.body_weight_gm),
             ContextCompat.getColor(requireContext(), R.color.colorGreenDark),
@@ -95,7 +102,7 @@
 
     private fun getFeedsEntryObject(data: Map<Int, Float>): EntryObject {
         return EntryObject(
-            data,
+            selectPeriods(data, weight),
             getString(R.string.feeds_intake),
             getString(R.string.feeds_gm_bird),
             ContextCompat.getColor(requireContext(), R.color.colorYellowDark),
@@ -103,9 +110,33 @@
         )
     }
 
+    /**
+     * Returns the entries of data to plot. With plotSharedOnly these are the ones whose day or week
+     * is also in other. If the maps share no period, for instance because one is still empty, data
+     * is returned whole so that the chart does not go blank.
+     */
+    private fun selectPeriods(data: Map<Int, Float>, other: Map<Int, Float>): Map<Int, Float> {
+        if (!plotSharedOnly) {
+            return data
+        }
+        val shared = data.filterKeys { it in other }
+        return if (shared.isEmpty()) data else shared
+    }
+
     companion object {
+        private const val ARG_SHARED_PERIODS_ONLY = "shared_periods_only"
+
+        /**
+         * Pass true for sharedPeriodsOnly to plot only the days or weeks that have both a feeds and
+         * a weight value. By default every value of both series is plotted.
+         */
         @JvmStatic
-        fun newInstance() = WeightFeedsChart()
+        @JvmOverloads
+        fun newInstance(sharedPeriodsOnly: Boolean = false) = WeightFeedsChart().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHARED_PERIODS_ONLY, sharedPeriodsOnly)
+            }
+        }
 
     }
 }
